Zooming the keyboard row loses the player's place. zoomIn and zoomOut change the key scale but leave the group's scroll position as it was. The group scales from its own left edge, so the keys in the middle of the view slide sideways with every step. There is also no way to zoom towards a chosen point, such as the centre of a pinch.

An animated zoom has a second problem. If a scroll, release or finish interrupts it, the group stays frozen at an in-between scale.

Zoom should keep the keys under the focus in place. By default the focus is the centre of the view. Any interrupted zoom should land on its final scale.

Today zoom clamps the requested scale to MIN_SCALE..MAX_SCALE and hands it to setKeyScale, which runs updateKeys. updateKeys rescales keyGroup, resizes the row and clamps keyGroup's x into [min(0, viewWidth - width), 0]. Nothing in that path moves x to make up for the new scale. The group scales about its origin, so the group point shown at a given row x changes after every zoom step.

Take rowWidth 1136, a 2080-wide group at scale 1 and x -400. The view width is min(1136, 2080) = 1136, and its centre at 568 shows group point 968. After zoomIn the scale is 1.25 and the row is 2600 wide. The clamp range becomes [-1464, 0], so x stays -400. The centre now shows (568 + 400) / 1.25 = 774.4. The view has slid almost 200 group units to the left from a single tap.

I want zoom to keep one group point fixed under a focus x, given in this row's coordinates. Before the scale changes I compute anchor = (focusX - x) / scaleX from the group's current x and scaleX. After setKeyScale I set x to focusX - anchor * newScaleX, clamped exactly as updateKeys clamps, with getViewWidth() and getWidth() read after the resize. zoomIn and zoomOut use the centre of the view, getViewWidth() / 2, as the focus.

A pinch gesture needs its own focus and an arbitrary target scale, so I also expose a public zoomTo(scale, focusX, animated). It goes through the same private zoom and the same clamp. I name it here because callers have to call it by that name. The setKeyScale doc says only zoomIn and zoomOut clamp, so it has to mention zoomTo as well.

With the same example, zoomIn keeps group point 968 under 568 and ends at x = 568 - 968 * 1.25 = -642. That lies inside [-1464, 0]. zoomOut from there at scale 1 and x -400 goes to 0.8 and a 1664-wide row. The new x is 568 - 968 * 0.8 = -206.4, inside [-528, 0]. At x 0 the behaviour visibly changes. zoomIn used to stay at 0 with the left edge pinned. Now it moves to 568 - 710 = -142 so the centre stays put. That is the point of the change.

An alternative is to put the anchoring into updateKeys, so every scale change keeps the centre. I reject it. updateKeys also runs from setKeyScale, setRowWidth and setFixedWidth during setup; the magic tiles screen, for instance, calls applyScale with a height-derived scale. At setup the group sits at x 0, and today the left edge stays pinned there. Anchoring on the centre would start such a row scrolled. Only the zoom calls are user navigation, so only they anchor.

Animation is the other half. The current animated branch rebuilds the start scale as scaleX * old / keyScale. That assumes the group was at rest at the old scale. In fixed-width mode, where scaleX does not follow keyScale, it makes the width shrink and grow back even though the final scaleX never changes.

Now that x moves too, the animation has to run scale and position together. I record the group's actual scaleX, scaleY and x before the change and put them back after computing the end state. Then I run scaleTo and moveTo in parallel over 0.2 s. In fixed-width mode the start scaleX equals the end scaleX, so only the height animates. The anchor computation gives back the same x, which the clamp pins at 0 anyway because the row is then exactly rowWidth wide.

Interruptions are the real hazard. animateTo and release both call keyGroup.clearActions(). During a zoom animation that kills the scaleTo halfway and leaves the group at an in-between scale until some later updateKeys. animateTo is worse: it computes its scroll target from keyGroup.getScaleX() before clearing, so it can aim with the transient scale.

I keep the end state of a running zoom in fields: a zooming flag plus zoomEndScaleX, zoomEndScaleY and zoomEndX. A private stopMotion clears the actions and, if a zoom was running, jumps the group to those values. A final run action in the zoom sequence resets the flag.

animateTo calls stopMotion before it reads the scale, so its target uses the settled scale. release calls it instead of clearActions. finish goes through release, so the audio player's finish call now leaves the row at its final zoom rather than mid-way. Its doc comment and animateTo's comment need to say so.

Zoom itself calls stopMotion before measuring the anchor. Its anchor then reflects the settled group, and no earlier moveTo keeps running to overwrite the x it sets. A scroll still in flight when a zoom starts is therefore stopped, and its onEnd listener does not fire. That matches what already happens when a second animateTo replaces a first.

There are a few edge cases. When clamping leaves the scale unchanged, I keep the old behaviour: setKeyScale still runs, so updateKeys refreshes and re-clamps, and no animation starts or stops. I return before stopMotion so a running scroll is not disturbed by a no-op zoom. setKeyScale takes any value, so scaleX could be 0 if someone set it directly. I guard the division and use anchor 0 then, which pins the group's left edge as before.

When applyWindow has stretched the group, the anchor is measured against the window's scaleX. The point under the focus then survives the switch back to keyScale that updateKeys performs. This is one of the cases where anchoring on the real current state matters.

A test should pin down the numbers above. A non-animated zoomIn at x -400 and scale 1 should end at x -642 and scale 1.25, and at x 0 it should end at -142. zoomOut at the minimum scale should leave x untouched apart from the clamp. In fixed-width mode scaleX should not change at any point of an animated zoom. Calling release or animateTo right after an animated zoomIn should leave scaleX and scaleY at 1.25 and x at -642. In animateTo's case, x should then be the scroll target derived from that scale.

@@ -67,6 +67,14 @@
      */
     private float span;
     private float offset;
+    /**
+     * While a zoom animates, zooming is true and the zoomEnd values hold the key group's scale and
+     * x it ends at, so stopping it partway can jump there instead of freezing in between.
+     */
+    private boolean zooming;
+    private float zoomEndScaleX;
+    private float zoomEndScaleY;
+    private float zoomEndX;
 
     /**
      * Builds no keys: keyGroup stays null until a subclass calls createKeys, and updateKeys
@@ -228,7 +236,8 @@
     }
 
     /**
-     * The value is taken as given; only zoomIn and zoomOut clamp it to MIN_SCALE..MAX_SCALE.
+     * The value is taken as given; only zoomIn, zoomOut and zoomTo clamp it to
+     * MIN_SCALE..MAX_SCALE.
      */
     public void setKeyScale(float scale) {
         keyScale = scale;
@@ -287,25 +296,61 @@
         keyGroup.setX(MathUtils.clamp(keyGroup.getX(), Math.min(0f, getViewWidth() - getWidth()), 0f));
     }
 
+    /** Zooms in around the centre of the view, keeping the keys there in place. */
     public void zoomIn(boolean animated) {
-        zoom(keyScale * ZOOM_STEP, animated);
-    }
-
+        zoom(keyScale * ZOOM_STEP, getViewWidth() / 2f, animated);
+    }
+
+    /** Zooms out around the centre of the view, keeping the keys there in place. */
     public void zoomOut(boolean animated) {
-        zoom(keyScale / ZOOM_STEP, animated);
-    }
-
-    private void zoom(float scale, boolean animated) {
-        float old = keyScale;
-        setKeyScale(MathUtils.clamp(scale, MIN_SCALE, MAX_SCALE));
-        if (animated && old != keyScale) {
-            // setKeyScale has already applied the new scale; the group is set back to the old one
-            // and animated to the new over 0.2 s, e.g. from 1 to 1.25 without fixed width it
-            // starts at (1, 1) and ends at (1.25, 1.25). No animation runs when clamping left the
-            // scale unchanged.
-            keyGroup.setScale(keyGroup.getScaleX() * old / keyScale, old);
-            keyGroup.addAction(Actions.scaleTo(keyGroup.getScaleX() * keyScale / old, keyScale, 0.2f));
-        }
+        zoom(keyScale / ZOOM_STEP, getViewWidth() / 2f, animated);
+    }
+
+    /**
+     * Zooms to a scale, clamped to MIN_SCALE..MAX_SCALE, keeping the key under focusX (in this
+     * row's coordinates, such as the centre of a pinch) in place.
+     */
+    public void zoomTo(float scale, float focusX, boolean animated) {
+        zoom(scale, focusX, animated);
+    }
+
+    private void zoom(float scale, float focusX, boolean animated) {
+        float target = MathUtils.clamp(scale, MIN_SCALE, MAX_SCALE);
+        if (target == keyScale) {
+            // Clamping left the scale unchanged: the row is only refreshed and nothing moves.
+            setKeyScale(target);
+            return;
+        }
+        // An unfinished zoom jumps to its end and a scroll stops, so the focus is measured on a
+        // settled group and no running moveTo overrides the x set below.
+        stopMotion();
+        float startScaleX = keyGroup.getScaleX();
+        float startScaleY = keyGroup.getScaleY();
+        float startX = keyGroup.getX();
+        // The key-group point under the focus, in the group's own units; a zero scale shows
+        // nothing, so the group's left edge stands in for it.
+        float anchor = startScaleX != 0f ? (focusX - startX) / startScaleX : 0f;
+        setKeyScale(target);
+        // The x that brings the anchor back under the focus, clamped as updateKeys clamps: with
+        // rowWidth 1136, a 2080-wide group at x -400 and scale 1, zoomIn keeps group point 968
+        // under 568 and ends at x 568 - 968 * 1.25 = -642.
+        float endX = MathUtils.clamp(focusX - anchor * keyGroup.getScaleX(),
+                Math.min(0f, getViewWidth() - getWidth()), 0f);
+        keyGroup.setX(endX);
+        if (!animated) return;
+        // The group is put back where it was and animated to the new scale and x over 0.2 s.
+        // Starting from the group's own scale means a fixed-width row, whose scaleX does not
+        // follow keyScale, only animates its height.
+        zoomEndScaleX = keyGroup.getScaleX();
+        zoomEndScaleY = keyGroup.getScaleY();
+        zoomEndX = endX;
+        zooming = true;
+        keyGroup.setScale(startScaleX, startScaleY);
+        keyGroup.setX(startX);
+        keyGroup.addAction(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(zoomEndScaleX, zoomEndScaleY, 0.2f),
+                        Actions.moveTo(endX, keyGroup.getY(), 0.2f)),
+                Actions.run(() -> zooming = false)));
     }
 
     /** The value listener hears each frame's time: the learning screen's falling notes move by it. */
@@ -323,12 +368,13 @@
     /** Scrolls the row so the layout's first note shows, then tells the listener. */
     public void animateTo(NoteLayout layout, Interpolation interpolation, final AnimationController.AnimationListener listener) {
         KeyNote[] notes = layout.getKeyNotes();
+        // A running zoom is finished and an earlier scroll stopped first, so the target below uses
+        // the settled scale and no earlier move runs alongside this one; listener must not be
+        // null, since it is called once the 0.3 s move ends.
+        stopMotion();
         // A layout's notes are key numbers.
         float x = notes.length == 0 ? keyGroup.getX() : -noteOffset(notes[0].x + instrument.startIndex) * keyGroup.getScaleX();
         x = MathUtils.clamp(x, Math.min(0f, getViewWidth() - getWidth()), 0f);
-        // Clearing the group's actions first keeps an earlier scroll from running alongside this
-        // one; listener must not be null, since it is called once the 0.3 s move ends.
-        keyGroup.clearActions();
         keyGroup.addAction(Actions.sequence(Actions.moveTo(x, keyGroup.getY(), 0.3f, interpolation),
                 Actions.run(() -> listener.onEnd(null))));
     }
@@ -448,9 +494,21 @@
         resetKeys();
     }
 
-    /** Stops any scroll animation where it is and lets every key go. */
+    /**
+     * Ends every animation of the key group: a zoom still running jumps to the scale and x it was
+     * heading for, and a scroll stops where it is.
+     */
+    private void stopMotion() {
+        keyGroup.clearActions();
+        if (!zooming) return;
+        zooming = false;
+        keyGroup.setScale(zoomEndScaleX, zoomEndScaleY);
+        keyGroup.setX(zoomEndX);
+    }
+
+    /** Stops any scroll animation where it is, finishes a running zoom and lets every key go. */
     public void release() {
-        keyGroup.clearActions();
+        stopMotion();
         for (NoteFeedback feedback : feedbacks) feedback.deactivate();
     }
 
